A running piece animation cannot be interrupted cleanly. When a new segment is started on a view whose previous segment is still moving, the old end callback still fires at its original time and runs the end-of-move behaviour in the middle of the new segment; by default that removes the piece early. The old segment's delayed sounds also play over the new one. Starting a new segment should supersede the old one. Callers should also be able to stop a piece where it is, or skip straight to the end of its segment, and to ask whether a segment is still running.

Today `start` stores the endpoints and the interpolator and starts it. When notification is requested, it schedules `onFinished` through `getAudio().onTick(...)` after `getDuration()`. Every sound with a non-zero offset is also scheduled through `onTick`, as a `MoveStep`. `onFinished` is a single `MoveEndAction` built in the constructor. Its `invoke_2` calls `onMoveEnd` unconditionally. `MoveStep` plays its effect unconditionally. Nothing remembers which segment a scheduled action belongs to, so nothing stops it once it is queued.

That matters because the board controller reuses one view. It reads `currentPosition()` and immediately calls `start(point1, point2, event, true)` again. That is a restart ending at wherever the piece currently is, and it probably happens while the first segment is still moving.

Take an example. A first segment lasts 400 ms, and the caller restarts after 100 ms with a second segment of 400 ms. The first end callback still fires at 400 ms. The base `onMoveEnd` calls `setPiece(null)`, so the piece disappears at 400 ms while the second segment still has 100 ms to run. At 500 ms the second callback runs `onMoveEnd` again on an already cleared view. Any sound the first segment queued for, say, 300 ms also plays during the second segment.

The listener API I can rely on only offers `onTick(action, delay)`. It has no way to withdraw something already posted. So the cancellation has to live in the actions themselves: each action captures a token when it is scheduled and checks it against the view's current token when it fires.

I use two counters, not one, because ends and sounds need different rules at a segment boundary. `PathMover` chains segments from inside `onMoveEnd`, through `startDefault` with mask 8. A sound placed exactly at the end of a segment is queued after the end callback for the same delay, so it probably fires just after that callback. If every `start` also invalidated sounds, the chained `start` inside `onMoveEnd` would silence that boundary sound, which plays today.

So `moveToken` changes on every `start`, `cancel` and `finishNow`, and only a `MoveEndAction` whose captured token still matches calls `onMoveEnd`. `soundToken` changes only when a segment is cut short: on `cancel`, on `finishNow`, or when `start` is called while `isRunning()` is still true. Only a `MoveStep` whose token still matches plays.

Deciding whether a segment is still running needs more than a flag. A segment started without notification never gets a callback to clear the flag. So `isRunning()` requires three things: the `running` flag is set, an interpolator is present, and the time since `start` is still below `getDuration()`. That time comes from `System.nanoTime()`, which is monotonic and needs nothing beyond the standard library.

The end callback clears `running` before it calls `onMoveEnd`. Because of that, a chained `start` inside `onMoveEnd` sees a finished segment and leaves `soundToken` alone. `isRunning()` is evaluated in `start` before the new interpolator is assigned, so it judges the old segment, not the new one.

With the new lines, the example goes differently. At 0 ms `moveToken` becomes 1. At 100 ms `isRunning()` is true, because 100 is below 400. So `soundToken` moves on, which silences the first segment's 300 ms sound, and `moveToken` becomes 2. At 400 ms the first `MoveEndAction` carries 1, not 2, and returns without touching the piece. At 500 ms the second one matches and runs `onMoveEnd` once.

For `PathMover`, each chained `start` happens inside a callback that has already passed its check. It bumps `moveToken` and schedules a fresh `MoveEndAction` carrying the new value, so chaining behaves as before.

Because the end action now carries a token, it can no longer be one shared instance. The final `onFinished` field and its assignment in the constructor go away, and a `MoveEndAction` is created per `start`. The field is private, so no other class can depend on it. The constructor comment that describes "the same callback" becomes false and goes with it. `MoveStep` turns from a static nested class into an inner class so it can read `soundToken` on its view.

The class comment and the comments at the scheduling points are reworded so they say that superseded actions stay silent. The comment on `startDefault` about mask 8 stays true as written.

`cancel()` stops the piece where it is, and it does nothing unless `isRunning()`. It takes `currentPosition()` and then collapses both endpoints onto that point. It drops the interpolator and bumps both tokens. Because `currentPosition` with no interpolator uses fraction 0 and returns the start point, the piece stays at the reached point. If a segment from (0,0) to (100,50) is cancelled at fraction 0.25, later calls return (25,12.5), and `getDuration()` reports 0.

`cancel()` then requests a repaint and calls a new protected hook, `onMoveCancelled`, which does nothing by default. I keep the cancel path separate from `onMoveEnd`. Cancelling should not clear the piece, and it should not make `PathMover` continue its path. `PathMover` probably wants to override the hook to drop the rest of its path, but that still has to be checked there and is not part of this file.

`finishNow()` collapses the endpoints onto the stored end point and invalidates both tokens in the same way. It repaints, and then it runs `onMoveEnd` at once, but only if the segment was started with notification. That condition is remembered in a `notifyOnEnd` field. A segment started without notification never promised an `onMoveEnd`, and skipping it should not create one. Both methods share a private `stopAt` helper so their bookkeeping cannot drift apart. For `PathMover`, `finishNow` ends the current segment and lets its override chain the next one. That is the natural meaning of skipping one segment.

Some things stay exactly as they are. A `start` on a view with no piece still leaves the endpoints untouched. Zero-offset sounds still play immediately. `startDefault` still forces notification for mask 8. Views that are never restarted early, cancelled or skipped behave as before. The one change a caller notices is the fix itself: a restart no longer lets the stale end callback and stale sounds fire.

A test should pin down four cases. A restart before the first duration elapses produces exactly one `onMoveEnd`, at the second segment's end. A chained `start` inside `onMoveEnd` keeps a sound scheduled at the previous segment's end. `cancel` at fraction 0.25 on (0,0)→(100,50) leaves `currentPosition()` at (25,12.5), with no later end callback or delayed sound. `finishNow` calls `onMoveEnd` immediately only when notification was requested, and makes `isRunning()` false.

@@ -5,7 +5,9 @@
  * interpolator's duration, and it plays each queued sound at once or schedules it at its time
  * offset. currentPosition reads the interpolator's fraction to place the piece between the stored
  * endpoints. When the scheduled callback fires, onMoveEnd runs; by default it clears the piece,
- * and subclasses override it to chain further segments.
+ * and subclasses override it to chain further segments. Starting a new segment while one is still
+ * running supersedes it: the old end callback and the old sounds still waiting are dropped.
+ * cancel stops the piece where it is, and finishNow jumps it to the end of its segment.
  */
 package app.board;
 
@@ -31,20 +33,30 @@
    private float endY;
    private MovementInterpolator interpolator;
    /**
+    * Incremented by every start, cancel and finishNow; a scheduled end callback only calls
+    * onMoveEnd when the value it captured is still current.
+    */
+   private int moveToken;
+   /**
+    * Incremented only when a segment is cut short (cancel, finishNow, or start while the previous
+    * segment is still running); a scheduled sound only plays when the value it captured is still
+    * current.
+    */
+   private int soundToken;
+   private boolean running;
+   private boolean notifyOnEnd;
+   private long startedAtNanos;
+   /**
     * The listener is built only on the first getAudio call, through DefaultMovementProvider, and
     * is then reused for every scheduled callback.
     */
    private final Lazy audio$delegate = LazyKt.lazy(DefaultMovementProvider.INSTANCE);
-   private final kotlin.jvm.functions.Function0 onFinished;
 
    public AnimatedPieceView(BoardViewController tauler) {
       // The mask value 2 makes the PieceView constructor drop the piece argument, so the view
       // starts with no piece until setPiece is called.
       super(tauler, (Fitxa)null, 2, (kotlin.jvm.internal.DefaultConstructorMarker) null);
       Intrinsics.checkNotNullParameter(tauler, "tauler");
-      // Built once here, so every start that asks for notification schedules the same callback,
-      // which calls onMoveEnd on this view.
-      this.onFinished = new MoveEndAction();
    }
 
    private final CalcListener getAudio() {
@@ -94,11 +106,32 @@
       return this.interpolator != null ? (long)this.interpolator.getDuration() : 0L;
    }
 
+   /**
+    * True from start until the segment ends: its end callback has fired or, when no end callback
+    * was asked for, its duration has elapsed. cancel and finishNow also end it.
+    */
+   public final boolean isRunning() {
+      if (!this.running || this.interpolator == null) {
+         return false;
+      }
+      long elapsed = (System.nanoTime() - this.startedAtNanos) / 1000000L;
+      return elapsed < this.getDuration();
+   }
+
    public final void start(FloatPoint pIni, FloatPoint pFi,
           MovementInterpolator movementInterpolatorAndSounds, boolean notifyMovementFinished) {
       Intrinsics.checkNotNullParameter(pIni, "pIni");
       Intrinsics.checkNotNullParameter(pFi, "pFi");
       Intrinsics.checkNotNullParameter(movementInterpolatorAndSounds, "movementInterpolatorAndSounds");
+      // A segment that is still running is superseded: its sounds still waiting are dropped.
+      // Its pending end callback is dropped in any case, since moveToken always moves on.
+      if (this.isRunning()) {
+         this.soundToken++;
+      }
+      this.moveToken++;
+      this.running = true;
+      this.notifyOnEnd = notifyMovementFinished;
+      this.startedAtNanos = System.nanoTime();
       this.interpolator = movementInterpolatorAndSounds;
       movementInterpolatorAndSounds.start();
       // With no piece the endpoints keep their previous values, so currentPosition still follows
@@ -112,9 +145,9 @@
 
       this.getBoard().requestRepaint();
       if (notifyMovementFinished) {
-         // The scheduled action runs after the interpolator's full duration, and that is what
-         // drives onMoveEnd.
-         this.getAudio().onTick(this.onFinished, this.getDuration());
+         // The scheduled action runs after the interpolator's full duration and drives onMoveEnd,
+         // unless a later start, cancel or finishNow has superseded this segment by then.
+         this.getAudio().onTick(new MoveEndAction(this.moveToken), this.getDuration());
       }
 
       // Each entry holds the effect, its time offset and its volume.
@@ -126,14 +159,65 @@
          long timeOffset = ((Number)pair.getSecond()).longValue();
          float volume = ((Number)pair.getThird()).floatValue();
          // A zero offset plays the effect immediately; any other offset is scheduled through the
-         // same listener as a MoveStep.
+         // same listener as a MoveStep, which stays silent if the segment is cut short first.
          if (timeOffset == 0L) {
             SoundFacade.INSTANCE.playEffect(effect, volume);
          } else {
-            this.getAudio().onTick(new MoveStep(effect, volume), timeOffset);
+            this.getAudio().onTick(new MoveStep(effect, volume, this.soundToken), timeOffset);
          }
       }
 
+   }
+
+   /**
+    * Stops the running segment where it is. The piece stays on the board at the point reached,
+    * which currentPosition keeps returning, and neither the end callback nor the sounds still
+    * waiting are delivered. Does nothing when no segment is running.
+    */
+   public final void cancel() {
+      if (!this.isRunning()) {
+         return;
+      }
+      FloatPoint reached = this.currentPosition();
+      this.stopAt(reached.getX(), reached.getY());
+      this.getBoard().requestRepaint();
+      this.onMoveCancelled();
+   }
+
+   /**
+    * Ends the running segment at once: the piece jumps to the end point, the sounds still waiting
+    * are dropped and, if the segment was started with notification, onMoveEnd runs now instead of
+    * at the scheduled time. Does nothing when no segment is running.
+    */
+   public final void finishNow() {
+      if (!this.isRunning()) {
+         return;
+      }
+      boolean notify = this.notifyOnEnd;
+      this.stopAt(this.endX, this.endY);
+      this.getBoard().requestRepaint();
+      if (notify) {
+         this.onMoveEnd();
+      }
+   }
+
+   private final void stopAt(float x, float y) {
+      this.moveToken++;
+      this.soundToken++;
+      this.running = false;
+      this.notifyOnEnd = false;
+      this.interpolator = null;
+      this.startX = x;
+      this.endX = x;
+      this.startY = y;
+      this.endY = y;
+   }
+
+   /**
+    * Called after cancel has stopped a running segment. Does nothing by default; subclasses that
+    * chain segments can override it to drop the rest of their path.
+    */
+   protected void onMoveCancelled() {
    }
 
    /**
@@ -158,8 +242,11 @@
    }
 
    private final class MoveEndAction extends Lambda implements kotlin.jvm.functions.Function0 {
-      MoveEndAction() {
+      private final int token;
+
+      MoveEndAction(int token) {
          super(0);
+         this.token = token;
       }
 
       @Override
@@ -169,22 +256,32 @@
       }
 
       public final void invoke_2() {
+         // A later start, cancel or finishNow has taken over from this segment.
+         if (this.token != AnimatedPieceView.this.moveToken) {
+            return;
+         }
+         // Cleared first so that a start made from onMoveEnd sees this segment as finished and
+         // keeps the sounds it still has queued.
+         AnimatedPieceView.this.running = false;
+         AnimatedPieceView.this.notifyOnEnd = false;
          AnimatedPieceView.this.onMoveEnd();
       }
    }
 
    /**
     * Holds one sound effect and its volume so the effect can be played later from a scheduled
-    * tick.
-    */
-   private static final class MoveStep extends Lambda implements kotlin.jvm.functions.Function0 {
+    * tick, unless the segment that queued it has been cut short by then.
+    */
+   private final class MoveStep extends Lambda implements kotlin.jvm.functions.Function0 {
       final SoundFacade.SoundEffect effect;
       final float volume;
-
-      MoveStep(SoundFacade.SoundEffect effect, float volume) {
+      private final int token;
+
+      MoveStep(SoundFacade.SoundEffect effect, float volume, int token) {
          super(0);
          this.effect = effect;
          this.volume = volume;
+         this.token = token;
       }
 
       @Override
@@ -194,6 +291,9 @@
       }
 
       public final void invoke_2() {
+         if (this.token != AnimatedPieceView.this.soundToken) {
+            return;
+         }
          SoundFacade.INSTANCE.playEffect(this.effect, this.volume);
       }
    }
